The cancel test claims that a cancel intent with no extras stops whatever download is running. But it sends that cancel only after the earlier slow download has been cancelled and the probe has shown the worker is idle. Nothing is running when it arrives. The test therefore only checks that some CANCELLED broadcast appears, not that an extras-less cancel stops a live download, reports which one it stopped, and leaves no file behind. Make the test check that case against a download that is really running, with the same care as the cancel by URL.

The cancel test has two parts. The first part holds the answer for "/slow/" on a latch and starts a download into the folder. It waits for DOWNLOADING and sends a cancel for an unrelated URL, then a cancel for the real URL, and checks that CANCELLED carries that URL. It then releases the latch and starts a probe intent whose only extra is the URL "probe". It waits for the probe's ERROR and asserts that the actions since the cancel are exactly CANCELLED then ERROR, and that the folder is empty.

The last two lines of the test are the weak spot. The comment says "a cancel with no extras stops whatever runs". The line under it sends ACTION_CANCEL with no extras and waits for CANCELLED. By then the slow download has been cancelled, its latch has been counted down, and the probe's error has come back. The worker has probably finished everything queued before the probe, so nothing is running.

The assertion therefore proves only that an idle, extras-less cancel yields some CANCELLED broadcast. Nothing checks its URL, nothing checks that a download was interrupted, and nothing checks the folder afterwards. If the service skipped the extras-less branch and always broadcast CANCELLED, this line would still pass. The behaviour the comment describes is untested.

The fix follows the first part. I need a second download that is really running when the extras-less cancel arrives. The first latch is already released, so "/slow/" now answers at once. Reusing it would let the download finish before the cancel lands. I'll call answerWhenReleased again with a separate path, "/held/", to get a fresh latch. HttpServer picks the longest matching context, so "/held/voice.ogg" goes to that handler and not to "/" or "/slow/".

With that in place the final section does the following. It starts a download of "/held/voice.ogg" into the folder and waits for DOWNLOADING. It sends the extras-less cancel through run, which clears the list, and asserts that the CANCELLED broadcast carries the held URL. The earlier comment says a CANCELLED broadcast carries the URL of the download it stopped. An extras-less cancel that really stopped something should name that download too. That is the sharpest sign it hit the running one and did not just answer on its own. The section then releases the held latch, probes, and asserts that the actions are exactly CANCELLED then ERROR and that the folder is still empty.

Take the URL as "http://127.0.0.1:PORT/held/voice.ogg" for whatever random port the server has. Under the present lines, the extras-less cancel arrives when nothing runs, and any CANCELLED satisfies the test. Under the new lines, the CANCELLED must carry that held URL. After release, a PROGRESS or DOWNLOADED from the worker would turn the actions list into something other than [CANCELLED, ERROR] and fail. A "voice.ogg" left in the folder would make its length 1 rather than 0 and fail as well.

The probe now runs twice, so I'll move it into a small private helper. It starts the intent with EXTRA_FROM_URI "probe", awaits ACTION_ERROR, and asserts that this error carries "probe". The assertion matters because awaitBroadcast returns the first recorded intent with the action. If the released worker sent its own ERROR, the helper would pick that one up, and the "probe" check catches it. The first part keeps its comment and calls the helper in place of its two lines. Its behaviour stays the same: the same intent, the same wait and the same assertion.

There are a few edge cases. The earlier cancel for "/other.ogg" is finished by the time the held download starts, so the probe before it guards against leftovers. After the first part, the list holds only CANCELLED and ERROR. run(download(...), DOWNLOADING) clears it first, so the held section starts clean. The helper awaits without clearing, which is what both callers need. The list after run(cancelAll, ...) holds the CANCELLED that the final assertion expects first.

I considered another approach: drop the probe before the final cancel and hold the first download longer. That would mix the two cancels into one download. It would also make it unclear which cancel stopped it, so a separate held download is cleaner. Replacing the idle check does not loosen the test. The old line expected CANCELLED from an extras-less cancel. The new line still expects CANCELLED from one, and it adds the URL, the quiet worker and the empty folder as further requirements.

The file header describes "the cancel test" as adding a context whose answer is held until a latch is released. That becomes false with two held contexts, so I'll reword it to say two contexts, each released by its own latch. answerWhenReleased itself stays unchanged, so the other test that calls it with "/slow/" gets exactly what it gets today.

@@ -4,8 +4,9 @@
  * downloads folder. Each test starts an intent through Host.start, which hands it to the service's
  * onStartCommand and runs the main looper, and then waits for one expected broadcast action. The
  * shared broadcasts list is cleared before each run, so action lists cover only that run. A new
- * server is made for each test and stopped after it, and the cancel test adds a context whose
- * answer is held until a latch is released.
+ * server is made for each test and stopped after it, and the cancel test adds two contexts whose
+ * answers are each held until their own latch is released, so that both kinds of cancel meet a
+ * download that is really running.
  */
 package com.melnolia.robotsounds.robotvoice.robotaudiosound;
 
@@ -90,6 +91,17 @@
 
     private List<String> actions() {
         return broadcasts.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts an intent that carries only a made-up URL, which the service rejects. The intents
+     * are handled one after the other, so the probe's error shows that everything started before
+     * it has finished. The list isn't cleared, and the error must be the probe's own, not one the
+     * earlier work sent.
+     */
+    private void probe() throws Exception {
+        host.start(new Intent(host.app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, "probe"));
+        assertEquals("probe", host.awaitBroadcast(broadcasts, FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
 
     @Test
@@ -198,14 +210,25 @@
         // progress check without writing the file.
         answer.countDown();
         // the queued cancels are no downloads: the next error is the probe's own
-        host.start(new Intent(host.app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, "probe"));
-        assertEquals("probe", host.awaitBroadcast(broadcasts, FileDownloader.ACTION_ERROR).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        probe();
         // the worker stopped at its progress check, and the cancel was reported once, not as a download
         assertEquals(Arrays.asList(FileDownloader.ACTION_CANCELLED, FileDownloader.ACTION_ERROR), actions());
         // No partial file is left from the cancelled download.
         assertEquals(0, folder.list().length);
 
-        // a cancel with no extras stops whatever runs
-        run(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class), FileDownloader.ACTION_CANCELLED);
+        // A cancel with no extras stops whatever runs. The first download has ended by now and its
+        // latch is released, so a second download is held on its own path and latch to give that
+        // cancel something to stop.
+        CountDownLatch heldAnswer = answerWhenReleased(server, "/held/", sound);
+        String heldUrl = Host.url(server, "/held/voice.ogg");
+        run(download("/held/voice.ogg", folder), FileDownloader.ACTION_DOWNLOADING);
+        Intent cancelAll = new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class);
+        // Like the cancel by URL, it reports the download it stopped.
+        assertEquals(heldUrl, run(cancelAll, FileDownloader.ACTION_CANCELLED).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        heldAnswer.countDown();
+        probe();
+        // The held worker also stops at its progress check and leaves no partial file.
+        assertEquals(Arrays.asList(FileDownloader.ACTION_CANCELLED, FileDownloader.ACTION_ERROR), actions());
+        assertEquals(0, folder.list().length);
     }
 }
